When connecting over BLE, connect reports success right after service discovery, while notification subscriptions or the initial read are still outstanding. A command sent at that moment, or the periodic poll, can collide with them, and a subscription the stack refuses to start leaves every later one unattempted, so some characteristics stay silent without any sign. Connect should return success only once this setup is over, and one refused subscription must not hold up the rest. Until then sends are turned down, polling has not started, and a lost link counts as a failed connect.

Android's GATT client handles one operation at a time for a link. While a descriptor write, a characteristic write or a read is waiting for its answer, the next request is refused: the call returns false and no callback ever follows for it. The setup after service discovery depends on this rule, because it chains descriptor writes through onDescriptorWrite. The chain only holds if each request is accepted and if nothing else uses the link in the meantime, and the present code secures neither of these.

The first weakness is the ignored return value. onDescriptorWrite takes the next descriptor off descriptorQueue and calls g.writeDescriptor(next), and the start of the queue in onServicesDiscovered does the same with its first entry. If either call returns false, the entry is already gone and no onDescriptorWrite arrives to fetch the following one. Everything behind it stays in the queue for the rest of the link. The comment there promises that one bad descriptor does not stall the others, but that is true only for a write that starts and then fails.

The second weakness is what makes a refusal likely. onServicesDiscovered resumes the continuation with success directly after starting the first descriptor write, and its own comment admits that writes may still be queued. characteristic is assigned even earlier, so send has a target from that point on. The service layer awaits connect and uses its Result, so it probably regards the link as ready as soon as the call returns, and any command it issues then competes with the subscriptions.

Take two characteristics, A and B, each with a configuration descriptor. Today the queue holds A and B, A's write starts, and connect returns success with B still queued. When A is confirmed, onDescriptorWrite removes B and tries to write it. If a send from another thread slips in just before, writeDescriptor returns false, B is lost and the user sees data from A only. With the new order, connect is still suspended at that point and characteristic is still null, so no send can get in between; B is written, confirmed, and only then does connect return.

With three entries, A, B and C, where the stack refuses B for whatever reason, the present lines never attempt C. The new subscribeNext loops: it removes B, gets false, records a diagnostic message in the style of the existing ones, removes C and writes it. It returns as soon as a write is accepted, because from there on the callback carries the chain. When the queue runs empty without an accepted write, it goes on to the completion step.

That completion step is held in onSubscribed, a function assigned in onServicesDiscovered once the characteristics are chosen. It sets characteristic, schedules the first poll if that mode is active, and resumes the continuation with success. Putting these three together is the point: each of them lets something else use the link, so each has to wait for the same moment. subscribeNext takes the function and clears the field under the lock, then calls it outside the lock, so it runs at most once per setup.

The poll deserves a word of its own. At present it is posted with a delay of 700 ms counted from discovery, whether or not the descriptor write has been answered. On a slow peer the first poll can therefore fall into the middle of the setup. I keep the 700 ms but count it from the end of the setup. The mode flag itself is still set during discovery, since notifications may arrive before the last subscription is confirmed and incoming bytes probably depend on it.

The single read is the same problem in another form. When nothing can be subscribed and the characteristic is readable, the present code calls readCharacteristic and then reports success while that read is outstanding. A caller that sends at once gets false from send, although connect has just told it that all is well. I treat the read as part of the setup: if the stack accepts it, the completion waits for onCharacteristicRead, and if it is refused or not needed, subscribeNext runs straight away.

In onCharacteristicRead I call subscribeNext before consume. The queue is empty in that case, so the call completes connect first and then hands the value on, which keeps the value from being processed ahead of the resumption. It runs whatever the status is, because a failed read also frees the link and must not leave connect waiting. Both overloads need the call, as the platform picks one by version; if both ever ran, the second would find onSubscribed already cleared and do nothing.

I consider a smaller remedy, checking only the return value of writeDescriptor and moving on. It keeps C alive in the example above, but it turns the collision between B and an early send into a silently skipped subscription instead of a stall. For the user the result is the same: B never delivers. Retrying a refused write after a delay would hide the collision behind a timer and would need a limit of its own. Removing the competition is the cleaner cure, and the loop then covers the refusals that remain.

Leaving the order of the statements as it is would also break something subtle. subscribeNext can call the completion step synchronously when no descriptor is queued, and that step looks at conradMode. The start of the queue therefore moves below the line that computes the flag and below removeCallbacks; otherwise a device without the configuration descriptor would never be polled, or its freshly posted poll would be removed again. The read can stay where it is, because its answer arrives in a separate callback.

Two effects are noticeable from outside. connect takes longer by the time the descriptor writes or the read need, and it returns success only afterwards. A link that drops in this phase now finds the continuation still active, so the caller gets a failure where it would earlier have had a success followed by a closed notification. I find that more honest. A peer that never answers probably ends in a link loss reported by the stack, so I add no further timeout.

close has to forget an unfinished setup. It already resets the shared line state in a synchronized block, so I clear descriptorQueue and onSubscribed there as well. A callback still in flight when the link is closed then finds no entry to write and no completion to run, and cannot set characteristic or start the poll again afterwards. subscribeNext uses the same lock for the queue and the field, so the two cannot interleave halfway.

A test should drive the callback with a fake link. With two queued descriptors, connect must still be suspended after the first onDescriptorWrite and succeed after the second, and send must return false until then. With the second of three writes refused, the third must be attempted. A failing status must still advance the queue. For a characteristic that can only be read, connect must complete after onCharacteristicRead, with a good and with a bad status, and immediately if the read is refused. Finally, no poll may be posted before the setup has ended.

@@ -100,9 +100,16 @@
     }
 
     /**
+     * Last step of a connect, assigned by onServicesDiscovered. subscribeNext takes it and clears
+     * it once no setup operation is outstanding, so it runs at most once per setup; close drops it.
+     */
+    private var onSubscribed: (() -> Unit)? = null
+
+    /**
      * Returns a failure without touching the current link when a UUID or the address does not
-     * parse; otherwise it closes the current link and suspends until discovery completes or the
-     * connection fails.
+     * parse; otherwise it closes the current link and suspends until the setup is over or the
+     * connection fails. The setup ends when every queued descriptor write has been answered or
+     * refused, or, when nothing can be subscribed, when the single read has been.
      */
     @SuppressLint("MissingPermission")
     suspend fun connect(
@@ -173,11 +180,10 @@
                         "تفعيل الإشعارات $cUuid status=$status" +
                             if (status == BluetoothGatt.GATT_SUCCESS) " (نجح)" else " (فشل)"
                     )
-                    // الواصفة التالية في الطابور
-                    val next = descriptorQueue.removeFirstOrNull()
+                    // الواصفة التالية في الطابور، أو إنهاء الإعداد إن كان فارغًا
                     // A failed write still moves the queue forward, so one bad descriptor does not
                     // stall the others.
-                    if (next != null) g.writeDescriptor(next)
+                    subscribeNext(g)
                 }
 
                 override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
@@ -233,7 +239,15 @@
                         if (continuation.isActive) continuation.resume(Result.failure(IllegalArgumentException("لم يتم العثور على Service أو Read/Write Characteristic UUID")))
                         return
                     }
-                    characteristic = write
+                    // Everything that lets other operations use the link waits for the end of the
+                    // setup: while characteristic is null, send returns false and cannot take the
+                    // only GATT slot away from a descriptor write.
+                    onSubscribed = {
+                        characteristic = write
+                        // The first poll waits 700 ms, then pollRunnable repeats every 150 ms.
+                        if (conradMode) pollHandler.postDelayed(pollRunnable, 700)
+                        if (continuation.isActive) continuation.resume(Result.success(Unit))
+                    }
                     // الخصائص التي نستقبل منها الإشعارات/الإشارات
                     val notifyNow = when {
                         configuredRead != null -> listOf(configuredRead)
@@ -269,11 +283,11 @@
                     }
                     // When nothing was subscribed, a single read is issued instead, and its value
                     // reaches consume through onCharacteristicRead.
-                    if (!anyNotify && read.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0) {
+                    // reading is true only when the stack accepted the read; the setup then ends in
+                    // onCharacteristicRead.
+                    val reading = !anyNotify &&
+                        read.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0 &&
                         g.readCharacteristic(read)
-                    }
-                    // طابور الواصفات: الكتابة التالية تُدفع من onDescriptorWrite
-                    descriptorQueue.removeFirstOrNull()?.let { g.writeDescriptor(it) }
                     // وضع Conrad: خدمة Nordic UART دون خاصية قراءة محددة
                     conradMode = configuredRead == null && nordicTx != null && nordicRx != null
                     RawMonitor.conradActive.value = conradMode
@@ -282,11 +296,11 @@
                     pollHandler.removeCallbacks(pollRunnable)
                     if (conradMode) {
                         RawMonitor.note("وضع Conrad GR-3: يرسل التطبيق الحرف S كل 150ms")
-                        // The first poll waits 700 ms, then pollRunnable repeats every 150 ms.
-                        pollHandler.postDelayed(pollRunnable, 700)
-                    }
-                    // Success is reported while descriptor writes may still be queued.
-                    if (continuation.isActive) continuation.resume(Result.success(Unit))
+                    }
+                    // طابور الواصفات: الكتابة التالية تُدفع من onDescriptorWrite
+                    // Started last, because with an empty queue onSubscribed runs right here and
+                    // relies on the mode and the poll handler being settled.
+                    if (!reading) subscribeNext(g)
                 }
 
                 // Both overloads are overridden because the platform calls one or the other
@@ -304,10 +318,14 @@
                 @Deprecated("Deprecated in Java")
                 @Suppress("DEPRECATION")
                 override fun onCharacteristicRead(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
+                    // The answer to the single read ends the setup, whatever its status is; connect
+                    // is resumed before the value is passed on.
+                    subscribeNext(g)
                     if (status == BluetoothGatt.GATT_SUCCESS) consume(ch.uuid, ch.value ?: return)
                 }
 
                 override fun onCharacteristicRead(g: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+                    subscribeNext(g)
                     if (status == BluetoothGatt.GATT_SUCCESS) consume(ch.uuid, value)
                 }
             }
@@ -454,6 +472,31 @@
         // Shared line state is cleared under the same lock that consume holds.
         synchronized(this) {
             buffers.clear(); lastLines.clear(); notifyOrder = emptyList(); discovering = false
-        }
+            // An unfinished setup is dropped too, so a late callback finds nothing to write and
+            // nothing to complete.
+            descriptorQueue.clear()
+            onSubscribed = null
+        }
+    }
+
+    /**
+     * Starts the next queued descriptor write and leaves the rest to its onDescriptorWrite. A
+     * write the stack refuses to start gets no callback, so the loop goes on to the following
+     * descriptor. With the queue empty, the setup is over and onSubscribed runs, outside the lock.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribeNext(g: BluetoothGatt) {
+        val finish = synchronized(this) {
+            while (true) {
+                val next = descriptorQueue.removeFirstOrNull() ?: break
+                if (g.writeDescriptor(next)) return
+                // تشخيص: رُفضت الكتابة قبل أن تبدأ، فلن يصل onDescriptorWrite
+                val cUuid = next.characteristic.uuid.toString()
+                    .substring(4, 8).uppercase()
+                RawMonitor.note("تفعيل الإشعارات $cUuid (مرفوض)")
+            }
+            onSubscribed.also { onSubscribed = null }
+        }
+        finish?.invoke()
     }
 }
